Paging in the circle detail list is fragile. A refresh that overlaps a load-more can show a later page as the top of the list and cache it as the first. Repeated load-mores can append a page twice and skip the next. A failed refresh wipes loaded articles, and failures can leave the spinners running. Wanted: only the latest list request counts, each answer lands on the page it was made for, and spinners stop on any outcome. A failed or offline refresh keeps the articles on screen, and load-more goes quiet after an empty later page until the list reloads from the top.

The paging trouble comes from one number doing two jobs. `mPage` counts the non-empty pages loaded so far, and it is also the only hint `onSuccess` has about what kind of answer it is handling. `refresh()` sets it to 0 before sending, and the answer is then read against whatever value `mPage` has when it arrives, not against the page that was asked for. As long as one request is in flight at a time that works. Nothing in these lines ensures that.

Take a list with two pages, so `mPage` is 2. The user reaches the bottom and a load-more asks for page 3. Before it answers, a refresh sets `mPage` to 0 and asks for page 1. If page 3 arrives first, `onSuccess` sees `mPage == 0`, saves that circle to the cache as the first page, clears the adapter and fills it with the page 3 articles. `mPage` becomes 1. Then the real first page arrives, is treated as a later page, and is appended underneath.

Two load-mores from the same state go wrong in another way. Both ask for `mPage + 1`, which is 3. Each non-empty answer appends its articles and increments, so the same page is in the list twice and `mPage` ends at 4. The next load-more then asks for page 5, and page 4 is never shown.

Failure is the third case. With `mPage` at 2, a refresh that ends in `onError` calls `setEmpty()`, which sees 0 and replaces the articles with the header and the placeholder saying there are no posts. The comment in `setEmpty` says failed pages keep the list already shown, which is not what happens on a refresh. `onError` also stops neither indicator itself, and `onNetError` leaves them alone when page 0 is wanted and nothing is cached.

The fix I want is for an answer to know which page it belongs to and whether it still matters. I build one circle requester per list request, closing over `requestedPage`, and keep the current one in `mCircleRequester`. Each callback first compares that field with `this`; any other requester has been overtaken and returns. The first load-more in the example above therefore does nothing when it lands late: no cache write, no `setCircle`, no bus event. The first page then arrives, replaces the list, and `mPage` is 1.

I considered keeping the single requester and a counter bumped on every request. The shared callback has no way to learn which request it is answering, since `onSuccess` receives only the circle, so the counter would have nothing to be compared with. Refusing a refresh while a load-more is running would be simpler, but a refresh follows a successful praise, collect or join, and dropping it would leave the old state on screen. So the newest refresh wins, and load-more is the one that gives way.

`mPage` now changes when an answer is applied. A first page resets it, and any non-empty page sets it to `requestedPage + 1` instead of incrementing. That alone repairs the failed refresh: `mPage` is still 2 when `onError` calls `setEmpty()`, so the articles stay, and the next load-more asks for page 3 as before. A first load that fails still shows the placeholder, because `mPage` really is 0 then.

Offline behaviour needs a deliberate choice. Today an offline refresh replays the cached first page through `onSuccess`, which throws away any later pages already loaded. I read the cache only while `mPage` is 0, so it fills an empty screen but never shrinks a full one. The replay still goes through the requester's own `onSuccess`, so the first-page handling, including saving the circle back, is shared as it is now. With nothing cached, the request is simply finished and the indicators stop.

`finishPageRequest()` gathers the indicator handling. It stops the load-more indicator for every outcome and the refresh spinner only for a first page. I keep that distinction because `onRefresh` waits 1500 ms before refreshing, and a load-more answer arriving in that gap should not hide the spinner the user has just pulled down. The present success path makes the same split.

Load-more gets three answers. If a later page is already on its way, `onLoadMore` returns and lets that request stop the indicator. If the first page is loading, or the last later page came back empty, it stops the indicator at once and sends nothing. Otherwise it asks for `mPage`. The end is remembered in `mEndReached` and cleared whenever a first page is applied. An empty first page does not set it, so pulling up on an empty circle still retries page 1, and the idle-at-bottom check in the scroll listener stops triggering once the end is known.

The drag handler also reads `mPage == 0`, meaning that a refresh is running or nothing has loaded. Since `mPage` no longer drops during a refresh, that test would start clearing the wrong indicator. `isLoadingFirstPage()` restores the meaning: it looks at the page in flight if there is one, and falls back to `mPage == 0` if there is none.

View teardown is the least obvious consequence. At present a refresh whose answer is lost with the view leaves `mPage` at 0, so the next view starts from page 1. With `mPage` kept at 2 the next view would ask for page 3 and the refresh would be forgotten. So `onDestroyView` resets paging when a first page was in flight, and `refresh()` without a view resets it and sends nothing. `onDestroyView` also drops the current requester, which makes the ownership check enough to protect the unbound views. `CircleDetailedActivity` still creates the fragment through `newInstance` exactly as it does now, and nothing it calls changes.

One assumption still has to be checked in `AppRequester`: that every request ends in `onSuccess`, `onError` or `onNetError`. If some path ends in none of them, load-more would stay blocked until the next refresh. A refresh always takes over whatever is in flight, so pulling down would recover it. `get` may also report a missing network before it returns, which is why `mCircleRequester` and `mLoadingPage` are set before it is called.

A test should drive the callbacks in awkward orders. From `mPage` 2: a refresh started over a load-more, with page 3 answered first, must end with only the first page shown and cached. Two load-mores must send one request. `onError` and `onNetError` on a refresh must leave the list and the next page number alone and stop both indicators. An empty page 3 must silence load-more until a refresh succeeds. Last, a refresh lost with its view must make the next view ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle's detail as a header built from the circle, followed by its articles in a paged
  * list with pull-to-refresh and load-more from a swipe layout. onAttach reads the circle id and
- * builds the adapter and four requesters, onViewCreated wires the listeners and starts the first
- * load, loadPage sends each list request and the circle requester's onSuccess applies the result.
- * mPage is the shared paging state: refresh sets it to 0, each non-empty result increments it, and
- * a result at page 0 also replaces the adapter contents and the cached copy. Scroll position is
+ * builds the adapter and three requesters, onViewCreated wires the listeners and starts the first
+ * load, loadPage sends each list request through a circle requester of its own, and that requester
+ * applies the result as the page it asked for. mPage counts the pages shown and, while there is a
+ * view, moves only when a result is applied: the first page replaces the adapter contents and the
+ * cached copy, later pages are appended. Only the latest request may change the list; answers that
+ * were overtaken by a refresh or outlived the view are dropped. Scroll position is
  * turned into two alpha values posted on the event bus, and incoming bus events trigger praise,
  * collect, follow and reload requests.
  */
@@ -64,10 +66,25 @@
     private int top;        //得到视图顶部的高度
     private int headerHeight;   //得到顶部视图的高度
     /**
-     * Count of non-empty pages loaded so far; 0 means the next result replaces the whole list.
+     * Count of non-empty pages in the list, which is also the zero-based index of the page that
+     * load-more asks for; 0 means no page has loaded yet.
      */
     private int mPage = 0;
-
+    /**
+     * Zero-based page asked for by the request in flight; only meaningful while mCircleRequester
+     * is not null.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a later page comes back empty; load-more then sends nothing until the first page
+     * has been loaded again.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * The list request in flight, or null when there is none. An answer from any other circle
+     * requester is out of date and is dropped.
+     */
     private AppRequester<Circle> mCircleRequester;
     private AppRequester<Response> mCollectRequester;
     private AppRequester<Response> mPraiseRequester;
@@ -82,7 +99,7 @@
 
     /**
      * Starts as an empty Circle so the header and setEmpty have an object before the first
-     * response; each successful load replaces it.
+     * response; each load that is applied replaces it.
      */
     Circle mCircle = new Circle();
 
@@ -104,8 +121,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Arguments must carry circle_id, so the fragment is expected to come from newInstance;
-        // the adapter and requesters are built here so they exist before onViewCreated starts the
-        // first load.
+        // the adapter and the follow, praise and collect requesters are built here so they exist
+        // before onViewCreated starts the first load. Each list request builds its own requester.
         mCircleId = getArguments().getString("circle_id");
         mAdapter = new CircleDetailedAdapter(context, null);
         initRequester();
@@ -188,16 +205,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A manual drag clears whichever indicator fits the paging state: the refresh
-                // spinner before any page has loaded, otherwise the load-more one.
+                // spinner while the first page is loading or missing, otherwise the load-more one.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     //即为非下拉，非上拉的情况下获取到了最新或者更多的数据消除动画效果
-                    if (mPage == 0) {
+                    if (isLoadingFirstPage()) {
                         mSwipeToLoadLayout.setRefreshing(false);
                     } else {
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
                     //如果控件能够不能再往下滚动，就说明上拉到底部了,
-                } else if (RecyclerView.SCROLL_STATE_IDLE == newState && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                } else if (RecyclerView.SCROLL_STATE_IDLE == newState && !mEndReached
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -206,14 +224,20 @@
         // The adapter is attached before the first request, so results land in a list that is
         // already on screen.
         mRecyclerView.setAdapter(mAdapter);
-            loadPage();
+        loadPage(mPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which the circle requester checks before updating the
-        // UI.
+        // A first page whose answer is lost with this view has to be asked for again by the next
+        // one, so paging starts over; a lost later page is simply the next page to load.
+        if (isLoadingFirstPage()) {
+            resetPaging();
+        }
+        // With no current requester a late answer is dropped before it can reach the bound views,
+        // which unbinding sets to null.
+        mCircleRequester = null;
         ButterKnife.unbind(this);
     }
 
@@ -277,16 +301,21 @@
         }
     }
 
-    private void initRequester() {
-        mCircleRequester = new AppRequester<Circle>(mBaseActivity, Circle.class) {
+    /**
+     * Builds the requester for one list request. It keeps the zero-based page it was made for, so
+     * its answer is applied as that page whatever else has been asked for since.
+     */
+    private AppRequester<Circle> newCircleRequester(final int requestedPage) {
+        return new AppRequester<Circle>(mBaseActivity, Circle.class) {
             @Override
             public void onSuccess(Circle circle) {
                 super.onSuccess(circle);
-                // A response arriving after the fragment is detached or its view destroyed is
-                // dropped, including the cache write.
-                if (getActivity() == null || mSwipeToLoadLayout == null) {
+                // A response that was overtaken by a newer request, or that arrives after the view
+                // is destroyed, is dropped, including the cache write.
+                if (mCircleRequester != this) {
                     return;
                 }
+                finishPageRequest();
                 mCircle = circle;
                 final CircleDetailedActivity parentActivity = (CircleDetailedActivity) getActivity();
                 parentActivity.setCircle(mCircle);
@@ -295,68 +324,68 @@
                 actionEvent.setData(mCircle.isHaveLabel());
                 EventBus.getDefault().post(actionEvent);
 
-                // The cache holds only page 0 per circle id.
-                if (mPage == 0) {
+                // The first page starts the list over: it is the only page kept in the cache, the
+                // old articles go and the header is rebuilt from the new circle.
+                if (requestedPage == 0) {
                     ObjectCache.saveCircle(mBaseActivity, mCircleId, circle);
-                }
-                List<Article> list = circle.getArticles();
-                // ListUtils.getSize treats a null article list as size 0, so it takes the empty
-                // branch.
-                int size = ListUtils.getSize(list);
-                // At page 0 the list is cleared, the header is rebuilt from the new circle and
-                // both indicators are stopped.
-                if (mPage == 0) {
+                    resetPaging();
                     mAdapter.clear();
                     mAdapter.addHeader(mCircle);
                     if (mCircle.isJoined()) {
                         EventBus.getDefault().post(new ActionEvent("circle_joined"));
                     }
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                }
+                List<Article> list = circle.getArticles();
+                // ListUtils.getSize treats a null article list as size 0, so it counts as an empty
+                // page.
+                int size = ListUtils.getSize(list);
                 // mPage only advances on a non-empty page; for example a first load with 10
                 // articles sets mPage to 1, so the next load-more asks for page 2, while an empty
-                // later page leaves mPage as it is.
+                // later page leaves mPage as it is and marks the end of the list.
                 if (size > 0) {
-                    mPage++;
+                    mPage = requestedPage + 1;
                     for (int i = 0; i < size; i++) {
                         mAdapter.addCircleGroup(list.get(i));
                     }
+                } else if (requestedPage == 0) {
+                    setEmpty();
                 } else {
-                    setEmpty();
+                    mEndReached = true;
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // setEmpty shows the placeholder only when no page has loaded; this override
-                // itself does not stop the indicators.
+                if (mCircleRequester != this) {
+                    return;
+                }
+                finishPageRequest();
+                // setEmpty shows the placeholder only when no page has loaded, so a failed refresh
+                // or load-more leaves the articles on screen.
                 setEmpty();
             }
 
-            // Without a network the cached first page for this circle is shown through the same
-            // success path when page 0 is requested; if nothing is cached the indicators stay as
-            // they are.
+            // Without a network the cached first page for this circle is shown only while no page
+            // has loaded; a list that is already there is kept as it is.
             @Override
             public void onNetError() {
-                if (mPage > 0) {
-                    if (mSwipeToLoadLayout != null) {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                if (mCircleRequester != this) {
                     return;
                 }
-                // Replaying through onSuccess reuses the page-0 handling, so the cached circle is
-                // also saved back to the cache.
-                Circle circle = ObjectCache.getCircle(mBaseActivity, mCircleId);
+                Circle circle = mPage == 0 ? ObjectCache.getCircle(mBaseActivity, mCircleId) : null;
                 if (circle != null) {
-                    mCircleRequester.onSuccess(circle);
+                    // Replaying through onSuccess reuses the first-page handling, so the cached
+                    // circle is also saved back to the cache.
+                    onSuccess(circle);
+                } else {
+                    finishPageRequest();
                 }
             }
         };
-
+    }
+
+    private void initRequester() {
         mCircleFollowRequest = new AppRequester<Response>(mBaseActivity, Response.class) {
             @Override
             public void onSuccess(Response response) {
@@ -389,23 +418,64 @@
         };
     }
 
-    private void loadPage() {
+    private void loadPage(int requestedPage) {
         // Reads circle_id from the arguments again, which gives the same value as mCircleId.
         String circleId = getArguments().getString("circle_id");
-        // The page argument is mPage + 1, so the first request passes 1.
-        mCircleRequester.get(String.format(Constants.CIRCLES_LIST_URL, circleId), mPage + 1);
+        // The new requester takes over from any request still in flight. Both fields are set before
+        // the call, in case it reports a failure before it returns.
+        mLoadingPage = requestedPage;
+        mCircleRequester = newCircleRequester(requestedPage);
+        // The page argument counts from 1, so the first request passes 1.
+        mCircleRequester.get(String.format(Constants.CIRCLES_LIST_URL, circleId), requestedPage + 1);
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome. The refresh spinner is stopped only by a
+     * first page, so a load-more answer cannot hide a pull-down that is still waiting to start.
+     */
+    private void finishPageRequest() {
+        if (mLoadingPage == 0) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mCircleRequester = null;
+    }
+
+    /**
+     * True while the first page is in flight, or when nothing is in flight and no page has loaded.
+     */
+    private boolean isLoadingFirstPage() {
+        return mCircleRequester == null ? mPage == 0 : mLoadingPage == 0;
+    }
+
+    private void resetPaging() {
+        mPage = 0;
+        mEndReached = false;
     }
 
     private void refresh() {
-        // With mPage at 0 the next success clears and rebuilds the list instead of appending.
-        mPage = 0;
-        loadPage();
+        // Without a view there is nothing to update; the next view then starts from the first page.
+        if (mSwipeToLoadLayout == null) {
+            resetPaging();
+            return;
+        }
+        // mPage is left alone until the first page arrives, so a failure keeps the current list.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (mCircleRequester != null && mLoadingPage > 0) {
+            // The next page is already on its way, and its answer stops the indicator.
+            return;
+        }
+        if (mCircleRequester != null || mEndReached) {
+            // The list is about to start over, or there is nothing left to load.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Continues from the current mPage without resetting it.
-        loadPage();
+        loadPage(mPage);
     }
 
     @Override
@@ -420,8 +490,8 @@
     }
 
     public void setEmpty() {
-        // Only acts before any page has loaded; later empty or failed pages keep the list already
-        // shown.
+        // Only acts before any page has loaded; a failed refresh and later empty or failed pages
+        // keep the list already shown.
         if (mPage == 0) {
             mAdapter.clear();
             mAdapter.addHeader(mCircle);
